Tapping a video in the bottom video grid crashes the app when any item's data cannot be converted into the form the short video screen expects. The tap should instead leave the user on the page with a short message, and the failure should be traceable for developers.

On a tap, the handler turns the adapter's whole data list into JSON and reads it back as a list of ShortVideoBean.ListBean. Fields are matched by name only, so nothing guarantees that a field of the same name has a compatible type on both sides. When the types disagree, Gson throws a JsonSyntaxException. Nothing around the conversion catches it, so it leaves onItemClick on the main thread and takes the app down. Because the whole list is converted at once, one bad item breaks the tap on every other item too.

Suppose an item holds an empty string under a name that the target declares as an int. Today a tap on any position throws before the size check is reached. With the new handling, the same tap writes an error log with the position, the video page and the exception, shows a short toast saying the video data is abnormal and cannot be played for now, and returns. If that string were "12", Gson would read it as the number 12, and the tap would go on to build the Intent as it does now. Whether the two classes really disagree on some field still has to be checked, but the conversion rests on that agreement and should not be fatal when it fails.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers Gson's own read and write failures without hiding unrelated programming errors. Converting item by item and skipping the bad ones would save more taps, but the list would get shorter and the tapped position could then point at a different video. Keeping the conversion all or nothing preserves that match. The toast text is in Chinese because the app's users probably read it.

A test should tap an item in a list with one incompatible value and check that no activity starts and no exception escapes. A second one should use a fully compatible list and check that the videoList and mCurPos extras arrive as before. The provider is registered through its no-argument constructor, and that registration needs no change.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -67,7 +70,17 @@
                 // Gson matches fields by name, so only values whose JSON names exist in
                 // ShortVideoBean.ListBean survive. The list keeps the adapter's order and length,
                 // so position still points at the tapped video.
-                List<ShortVideoBean.ListBean> list1=gson.fromJson(gson.toJson(adapter.getData()), new TypeToken<List<ShortVideoBean.ListBean>>() {}.getType());
+                List<ShortVideoBean.ListBean> list1;
+                try {
+                    list1=gson.fromJson(gson.toJson(adapter.getData()), new TypeToken<List<ShortVideoBean.ListBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // One value of an incompatible type fails the whole list. Bad items are not
+                    // skipped, because position would then point at another video.
+                    Log.e("StudyFiveBottomVideo", "Cannot convert items to short videos, position="
+                            + position + ", videoPage=" + dataBean.getVideoPage(), e);
+                    Toast.makeText(mContext, "视频数据异常，暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (list1.size()>0) {
                     Intent intent = new Intent(mContext, StudyShortVideoActivity.class);
                     // The list goes into the Intent as a Serializable, so its elements must be
